Tag chips always show the tag's full name on a single line. A user can give a tag any name, and a very long one produces a very wide chip. In rows where several tags sit side by side, that chip can crowd out or clip the tags next to it.

Screens that build tag chips should be able to ask for a name shortened to a chosen length, ending in an ellipsis. Accessibility services should still read the full name. Every existing caller should look and behave exactly as it does now.

Today `createView` builds a `TextView` whose text is the tag's `name` with one space on each side. It is 14sp, uses the tag's `textColor`, and is set single-line on a mutated rounded background filled with `bgColor`. Nothing limits how much of `name` appears. `setSingleLine()` keeps the text on one line, but the line simply grows. These views are added into rows by the tag management and tag selection dialogs, and probably next to other tags in list rows, so one long name makes one wide chip.

What is missing is a way for a caller to say "show at most this many characters". I want that as an option, not as a new default. The two dialogs that call `createView(ctx)` today manage tags and let the user pick them, and that is exactly where the full name matters. So `createView(Context)` keeps its current output and becomes a thin call into a new `createView(Context, int maxLength)`. It passes a named constant, `NO_MAX_LENGTH`, which means "no limit". The constant is public so callers can spell out the unlimited case.

The shortening itself belongs in its own method, `getShortName(int maxLength)`, next to `getName`. That way the rule is defined once, can be tested without an Android `Context`, and can be reused by any screen that shows the name as plain text instead of as a chip.

The rule works like this. If `maxLength` is `NO_MAX_LENGTH` or less, or the name fits, the name comes back unchanged. Otherwise the result is the first `maxLength - 1` characters followed by a single ellipsis character, so the result is exactly `maxLength` long. I count code points with `codePointCount` and cut with `offsetByCodePoints`. Tag names are free text typed by the user, and cutting by `char` could split a surrogate pair in an emoji and leave a broken character in front of the ellipsis.

I considered `setEllipsize` with `TextUtils.TruncateAt.END` and a maximum width instead. It would need a width in pixels, which callers do not know in terms of tag names. It would also fight with the padding spaces the method deliberately puts around the name: the trailing space would be the first thing to go, and the text would then touch the rounded edge. Cutting the string before the spaces are added keeps that padding intact.

Accessibility is the other half. A chip reading "Groceries…" is fine for the eye, but a screen reader should announce the whole tag. When the shown text differs from `name`, the new `createView` sets the full name as the content description. When nothing was cut, it sets none, so an unshortened view stays identical to what `createView(ctx)` produces today. That matters because `createView(ctx)` now routes through the same code.

There are a few edge cases. A null `name` is already tolerated by `equals` and `hashCode`, and today `createView` would render " null ". `getShortName` returns null for a null name, so the concatenation still renders " null " and no content description is set, since the comparison guards on `name` being non-null. A `maxLength` of 1 gives `offsetByCodePoints(0, 0)`, which is 0, so the result is just the ellipsis; that needs no special case. Negative values fall under the "or less" branch and mean no limit, the same as zero. The limit counts only the name, not the two padding spaces, which is what a caller thinking in characters of the tag name expects.

Here is an example. Take a tag named "Groceries and household", which is 23 characters. Today `createView(ctx)` shows " Groceries and household ", and it still does. With the new `createView(ctx, 10)`, the shown text becomes " Groceries… ", and the content description is "Groceries and household". With `createView(ctx, 30)` the name fits, so the text is " Groceries and household " and no content description is set. For a short name like "Rent", `getShortName(3)` gives "Re…" and `getShortName(4)` gives "Rent".

`nbsp` needs no change. It only matches the 14sp text size, and the size stays the same. `equals`, `hashCode` and `toString` keep using the full `name`, because the shortened form is presentation only and nothing is stored. `DataBase` keeps constructing tags with the same four-argument constructor. No caller has to change; screens can adopt the limit one by one.

A test should pin down `getShortName`. The cases are: unchanged for `NO_MAX_LENGTH`, for negatives and for names that fit, including a name exactly `maxLength` long; exactly `maxLength` code points ending in the ellipsis when cut; the ellipsis alone for a limit of 1; null preserved; and a name with an emoji near the cut point coming out without a lone surrogate. On the view side, an instrumented check should confirm that the content description is set only when the text was shortened, and that `createView(ctx)` produces the same text as before.

@@ -17,6 +17,14 @@
     private int bgColor;
     private int textColor;
 
+    /**
+     * Passed as maxLength to show the whole name, as createView(Context) does.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /** Appended to a shortened name. */
+    private static final String ELLIPSIS = "\u2026";
+
     public Tag(int id, String name, int bgColor, int textColor) {
         this.id = id;
         this.name = name;
@@ -32,6 +40,21 @@
         return name;
     }
 
+    /**
+     * Returns the name cut to at most maxLength characters, the last of them an ellipsis, or the
+     * whole name when it fits or maxLength is NO_MAX_LENGTH or less. Counts code points, so a
+     * character outside the basic plane is never split.
+     */
+    public String getShortName(int maxLength) {
+        if (name == null || maxLength <= NO_MAX_LENGTH)
+            return name;
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLength)
+            return name;
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -41,9 +64,18 @@
     }
 
     public TextView createView(Context ctx) {
+        return createView(ctx, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like createView(Context), but shows at most maxLength characters of the name (see
+     * getShortName). A shortened name keeps the full name as the view's content description.
+     */
+    public TextView createView(Context ctx, int maxLength) {
         TextView txt = new TextView(ctx);
+        String shown = getShortName(maxLength);
         // The surrounding spaces keep the name off the rounded background's edges.
-        txt.setText(" " + name + " ");
+        txt.setText(" " + shown + " ");
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         txt.setTextColor(textColor);
         txt.setSingleLine();
@@ -52,6 +84,9 @@
         GradientDrawable background = (GradientDrawable)ctx.getResources().getDrawable(R.drawable.rounded_edges_inner).mutate();
         background.setColor(bgColor);
         txt.setBackground(background);
+        // Let accessibility services read the whole name when only part of it is shown.
+        if (name != null && !name.equals(shown))
+            txt.setContentDescription(name);
         return txt;
     }
 
